The alarm test only looks at the last tick alarm it finds, so it cannot tell whether rebuilding the registrations stacks up duplicate repeating alarms. Each extra copy would wake the device again on every tick. The test should require exactly the expected alarms, even after a repeated rebuild.

In alarmsFollowTheFinestFlaggedTick, each case saves a layout, calls IntentReceiver.updateRegistrations once, and walks the scheduled alarms. Any alarm whose action ends in TIME_TICK is stored in `tick`, and any other alarm goes into `misc`, with each new match overwriting the one before. Because of that, two identical minute ticks pass just as easily as one. The battery check has the same gap, since `misc != null` only shows that at least one other alarm exists. The periodic tick is the hot path here: for the "minutes" case it fires every 60000 ms. updateRegistrations probably runs whenever a layout is saved or removed, so an implementation that adds alarms instead of replacing them would multiply wakeups without any test failing.

To close the gap I count the matches instead of just keeping the last one. I also call updateRegistrations a second time with nothing changed and require the number of scheduled alarms to stay the same. Checking only the count after a single call would miss the duplicates that build up across rebuilds, which is the more likely failure. Comparing against the first count, and not a fixed number, keeps that check independent of the per-case expectations. Those expectations are then pinned separately. There must be exactly one tick when the case has an interval and none when it is null. There must be exactly one other alarm when c[4] is true and none when it is false.

For the "minutes"+"batteryPercent" case, the old checks would accept two 60000 ms ticks. The new checks require ticks == 1 and others == 0. For "batteryPercent"+"bt", c[2] is null and c[4] is true, so the test expects zero ticks and one other alarm. For "wifi"+"bt" both counts must be zero.

The `what` label moves up so the rebuild check can reuse it in its message. The for loop needs braces now that each branch does two things. Every existing assertion stays as it is, and the closing check that no alarms remain after all layouts are removed is untouched.

@@ -178,15 +178,27 @@
             t.setId(5);
             WidgetStore.saveLayout(app, t);
             IntentReceiver.updateRegistrations(app);
+            String what = c[0] + "+" + c[1];
+            // Rebuilding again with nothing changed must replace the alarms, not add to them: a
+            // second copy of a repeating tick would wake the device twice as often.
+            int scheduled = alarms.getScheduledAlarms().size();
+            IntentReceiver.updateRegistrations(app);
+            assertEquals(what, scheduled, alarms.getScheduledAlarms().size());
             ShadowAlarmManager.ScheduledAlarm tick = null, misc = null;
+            int ticks = 0, others = 0;
             // Tick alarms are recognised by an intent action ending in TIME_TICK. Any other alarm
-            // counts as the battery alarm, and only its presence is checked.
-            for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms())
-                if (shadowOf(a.operation).getSavedIntent().getAction().endsWith("TIME_TICK"))
+            // counts as the battery alarm. Both kinds are counted, so a duplicate shows.
+            for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+                if (shadowOf(a.operation).getSavedIntent().getAction().endsWith("TIME_TICK")) {
                     tick = a;
-                else
+                    ticks++;
+                } else {
                     misc = a;
-            String what = c[0] + "+" + c[1];
+                    others++;
+                }
+            }
+            assertEquals(what, c[2] == null ? 0 : 1, ticks);
+            assertEquals(what, (Boolean) c[4] ? 1 : 0, others);
             // A null interval expects no tick alarm, as with batteryPercent+bt and wifi+bt, where
             // no condition is a time unit.
             if (c[2] == null)
